When a timeline row carries a custom type value that the chart has no entry for, the chart fails with a bare array index error that shows neither the value nor the probe. The failure should keep its exception type, but its message should identify the value, the probe and the defined custom types, so the mismatch can be traced.

At the end of getTypeAt a raw row value becomes a slot through i - 10 + 1, and customTypes is indexed with the result directly. Value 10 lands on slot 1 and value 12 on slot 3. A value past the last custom name runs off the array, and the runtime's ArrayIndexOutOfBoundsException knows only the slot. That number is nine lower than the value in the row, and nothing in the message says which probe was being drawn. A likely cause is that rows were recorded with a different set of custom types than the chart was built from, and the present message gives no way to see that.

I check the slot against customTypes.length and throw the same exception type with a text of my own. Returning ThreadState.IDLE would avoid the failure, but it would draw wrong data as if it were idle time and hide the mismatch. Writing a log record and then indexing anyway is also possible, but this lookup probably runs often during painting, and the details would then be separated from the stack trace they explain. Any handler that catches ArrayIndexOutOfBoundsException still catches it; only the message differs.

The message gives the value, the probe's category label, the number of custom types in the chart's table and the names the control entry holds at that moment, each paired with its value. The table count leaves out slot 0, which is no custom name. I report both the table and the entry because they may disagree if the entry changes after the chart is built; whether that can happen still has to be checked. The text is put together only on the failing path, so a valid lookup costs one extra comparison.

Take a table of four slots for the names Open, Read and Close, in a probe labelled Files. Value 13 gives slot 4, and today the error mentions only index 4. With the new lines it reads: No custom type for value 13 in probe 'Files': the chart has 3 custom types, the control entry defines [10=Open, 11=Read, 12=Close]. Value 12 gives slot 3 and returns the same entry before and after. A test should pin both sides of that boundary, the exception type, and the presence of the raw value and the label in the message. An entry with no names should produce an empty pair of brackets.

@@ -89,7 +89,11 @@
             return ThreadState.IDLE;
 
         // Value 10 maps to slot 1, the first custom name; value 12 maps to slot 3, the third.
-        return customTypes[i - 10 + 1];
+        int slot = i - 10 + 1;
+        if ( slot >= customTypes.length )
+            throw new ArrayIndexOutOfBoundsException( describeUnmappedValue( i ) );
+
+        return customTypes[slot];
     }
 
 
@@ -97,6 +101,25 @@
     protected Graph2DView getDefaultType()
     {
         return ThreadState.IDLE;
+    }
+
+
+    // Reports the table size next to the entry's current names, so that rows recorded with other
+    // custom types than the chart was built from can be recognized from the message.
+    private String describeUnmappedValue(int value)
+    {
+        StringBuilder text = new StringBuilder( "No custom type for value " );
+        text.append( value ).append( " in probe '" ).append( getProbe().getCategoryLabel() );
+        text.append( "': the chart has " ).append( customTypes.length - 1 );
+        text.append( " custom types, the control entry defines [" );
+        String[] names = getProbe().getControl().getCustomTypeNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if ( i > 0 )
+                text.append( ", " );
+            text.append( i + 10 ).append( '=' ).append( names[i] );
+        }
+        return text.append( ']' ).toString();
     }
 
 
